The menu countdown does not show the real time left. It loses one second per tick however much time has actually passed, so late ticks or a sleeping device leave it running behind and finishing late. It also wraps at a day: exactly 24 hours reads 00:00:00, as if finished, and a negative value reads as late evening.

Make the row follow real elapsed time, count hours past 23, and read 00:00:00 for negative values. An undisturbed countdown should keep its whole-second steps. After a delay, the callback value may drop by several seconds at once.

The countdown has no notion of time passing. setCountDownTimer stores a number in countDownMillis, and every run of CountDownRunnable but the last takes ONE_SECOND_MILLIS off it and posts itself again with the same delay. What the row shows is therefore the starting value minus the number of ticks so far. That equals the time left only if each tick lands exactly one second after the previous one, and nothing in the code makes that happen.

A delayed post promises only that the runnable does not run early. When the main thread is busy, the tick runs late, and the following one is posted a full second after that late moment. The lateness adds up and is never recovered. If each tick of a one-hour countdown ran 20 ms late, 3,600 ticks would leave the row 72 seconds behind. The existing comment about posting before the redraw covers the cost of the redraw itself, but not this.

Device sleep is the bigger case. Delayed messages on Android are timed against the uptime clock, which stands still in deep sleep, so no ticks run while the device sleeps. Take a 60,000 ms countdown that has ticked once and holds 59,000. If the device then sleeps and the next tick runs 31,400 ms after the start, the present subtraction gives 58,000. The real remainder is under 29 seconds, so the row is wrong by about half a minute and stays that way.

The second fault is in the text. updateTimerText feeds the milliseconds to a GMT calendar and reads HOUR_OF_DAY, which is a time of day and not a duration. A value of 86,400,000, exactly 24 hours, reads 00:00:00, just like a finished timer, and 90,000,000 reads 01:00:00 instead of 25:00:00. A negative value such as -5,000 lands on the previous day and reads 23:59:55. Both faults break the same promise, that the row shows how much time is left, so I treat them together.

For the drift, I want to keep the value the countdown began with and the moment it began, and derive the remainder from the clock whenever a tick runs. A missed or late tick then does no lasting harm, because the next one works from the same two facts. Measuring the gap between ticks and subtracting that would also work, but it keeps a running total that has to be updated correctly each time. The platform's own CountDownTimer would mean replacing the handler and the weak runnable, which already do their job.

The clock has to be SystemClock.elapsedRealtime(). It counts time spent asleep, which uptimeMillis does not, and it does not move when the user or the network changes the wall clock, which currentTimeMillis does. It lives in the same platform package as the Looper already imported here, so no new dependency is involved.

Simply showing the starting value minus the elapsed time would introduce a new defect. A tick that runs 5 ms late on a 5,000 ms countdown would give 3,995, and the text drops fractions, so the row would jump from 00:00:05 to 00:00:03. I therefore take off only whole elapsed seconds: 5,005 ms minus nothing is not the model, but 1,005 ms elapsed counts as 1,000, and the result is 4,000. That is the value the present subtraction gives on its first tick, so an undisturbed countdown reports the same sequence as before.

The ending needs the same care. Today 1,500 goes to 500 on the first tick and then snaps to 0 on the second, where the chain stops. With whole elapsed seconds, one second gives 500 and two seconds gives -500, which a lower bound of zero turns into 0. A start of 1,000 reaches 0 on its first tick in both versions. Posting only while the remainder is above zero stops the chain at the same point, and the final 0 is still drawn and reported.

Deriving the value is not quite enough, because ticks that each wait a full second would slide further from the second boundary, until one slid past it and the row skipped a number. So the wait becomes the distance to the next whole second since the start. A tick at 1,020 ms waits 980 ms, and the sleep example at 31,400 ms shows 29,000 and then waits 600 ms. At an exact boundary the wait is the full 1,000 ms.

The tick should read the clock once and use that reading for both the remainder and the wait. With two readings, the first could fall at 1,999 ms and the second at 2,001 ms; the row would show the value for one elapsed second and then sleep until the third, skipping one. With a single reading, the wait in that case is 1 ms and the row corrects itself at once. Rounding between the two clocks might also let a tick run a millisecond short of its boundary, in which case it repeats the current value and reposts for the remaining moment, which is harmless.

Order matters around the callback. The tick posts its successor before the redraw, and the redraw is what calls the callback, so a callback that stops the countdown also removes the tick just posted. I keep that order. In setCountDownTimer the old tick is still removed first, the start is recorded before the first redraw, and the post still comes last, so even a slow first redraw counts as elapsed time. Setting 0 still draws at once and ticks one more time, as it does now.

For the text, plain division through TimeUnit gives total hours, with minutes and seconds taken as remainders of sixty. The calendar and its two imports then have no purpose and can go. The zero-padding that follows works on long values just as it does on int values, so it can stay. A value of 3,725,000 still reads 01:02:05, while 86,400,000 now reads 24:00:00. From 100 hours up the hour field takes three digits, so the width of the timer view is probably worth checking in the layout.

Negative values are held at zero only for the text; the callback still gets the number that was passed in, and the next tick brings it to 0 as before. MainMenuAdapter implements the callback and passes its timeLeft to setCountDownTimer, and neither signature changes. What changes for it is that two consecutive values may differ by more than a second after a delay. It probably just stores the value, but any logic waiting for one exact number has to be checked, so the interface should document this.

Tests need control over the clock and the main looper, probably through Robolectric. They should pin the undisturbed sequence from 5,000 down to 0, the 1,500 case ending in a single 0 with nothing pending, a tick at 1,020 ms followed by one at 2,000 ms, and a 30-second gap caught up by the next tick. For the text, 3,725,000, 86,400,000, 90,000,000 and -5,000 cover the plain, wrapping and negative cases. Restarting in the middle of a countdown should show that the new start replaces the old one completely.

@@ -1,13 +1,15 @@
 /*
- * Menu row holder that adds a countdown timer. setCountDownTimer stores the remaining
- * milliseconds, shows them as HH:MM:SS and posts a tick to the main looper one second later. Each
- * CountDownRunnable tick takes one second off, posts the next tick until zero is reached, then
- * redraws the text and reports the new value to the optional callback. stopCountDown drops every
- * pending tick on the handler.
+ * Menu row holder that adds a countdown timer. setCountDownTimer stores the starting milliseconds
+ * and the moment the countdown began, shows the value as HH:MM:SS and posts a tick to the main
+ * looper for the next whole second. Each CountDownRunnable tick works out the time left from the
+ * clock, posts the next tick until zero is reached, then redraws the text and reports the new
+ * value to the optional callback. A late tick, or one held back while the device slept, therefore
+ * catches up with real time. stopCountDown drops every pending tick on the handler.
  */
 package mobi.garlavel.main.menu;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +19,6 @@
 import co.milavia.bricks.extras.os.WeakHandler;
 
 import java.lang.ref.WeakReference;
-import java.util.Calendar;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import mobi.garlavel.R;
@@ -26,6 +26,8 @@
 public class MainMenuTimerItemHolder extends MainMenuItemHolder {
 
     private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
 
     private final WeakHandler handler = new WeakHandler(Looper.getMainLooper());
     /**
@@ -37,12 +39,16 @@
     @BindView(R.id.timer)
     public TextView timer;
 
-    private long countDownMillis = 0;
     /**
-     * A GMT calendar reads the remaining milliseconds as a time of day with no zone offset; for
-     * example, 3,725,000 ms is shown as 01:02:05.
+     * The value the countdown began with. The time left is always worked out from this and
+     * startedAtMillis, never from the number of ticks that have run.
      */
-    private final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    private long initialMillis = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at the start. That clock also counts device sleep
+     * and is not affected by changes to the wall clock.
+     */
+    private long startedAtMillis = 0;
     private TimerCallback timerCallback;
 
     public MainMenuTimerItemHolder(View view) {
@@ -50,17 +56,32 @@
         ButterKnife.bind(this, view);
     }
 
-    private void scheduleNextTick() {
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAtMillis;
+    }
+
+    private long getRemainingMillis(long elapsedMillis) {
+        // Only whole seconds are taken off, so a first tick that runs 5 ms late still turns 5000
+        // into 4000 and the text does not skip a second.
+        final long wholeSecondsMillis = elapsedMillis - elapsedMillis % ONE_SECOND_MILLIS;
+        return Math.max(0, initialMillis - wholeSecondsMillis);
+    }
+
+    private void scheduleNextTick(long elapsedMillis) {
         // Any pending tick is removed first, so repeated calls never run two tick chains at once.
         handler.removeCallbacks(updateRunnable);
-        handler.postDelayed(updateRunnable, ONE_SECOND_MILLIS);
+        // Aims at the next whole second since the start, so one late tick does not delay the rest.
+        // Example: a tick at 1020 ms waits 980 ms.
+        handler.postDelayed(updateRunnable, ONE_SECOND_MILLIS - elapsedMillis % ONE_SECOND_MILLIS);
     }
 
     private void updateTimerText(long countDown) {
-        calendar.setTimeInMillis(countDown);
-        final int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        final int mins = calendar.get(Calendar.MINUTE);
-        final int secs = calendar.get(Calendar.SECOND);
+        // Hours are not folded into days: 3,725,000 ms is shown as 01:02:05 and 90,000,000 ms as
+        // 25:00:00. A value below zero is shown as 00:00:00.
+        final long shownMillis = Math.max(0, countDown);
+        final long hours = TimeUnit.MILLISECONDS.toHours(shownMillis);
+        final long mins = TimeUnit.MILLISECONDS.toMinutes(shownMillis) % MINUTES_PER_HOUR;
+        final long secs = TimeUnit.MILLISECONDS.toSeconds(shownMillis) % SECONDS_PER_MINUTE;
 
         final StringBuilder timeString = new StringBuilder();
         // Each field is zero-padded to two digits, so 5 minutes becomes "05".
@@ -94,13 +115,14 @@
     }
 
     public void setCountDownTimer(long timerValueInMillis) {
-        // Cancels the running countdown before storing the new value, so an old tick cannot
-        // decrement it.
+        // Cancels the running countdown before storing the new start, so a tick of the old one
+        // cannot redraw the row.
         handler.removeCallbacks(updateRunnable);
 
-        countDownMillis = timerValueInMillis;
+        initialMillis = timerValueInMillis;
+        startedAtMillis = SystemClock.elapsedRealtime();
         updateTimerText(timerValueInMillis);
-        scheduleNextTick();
+        scheduleNextTick(getElapsedMillis());
     }
 
     public void setTimerCallback(TimerCallback timerCallback) {
@@ -130,23 +152,28 @@
                 return;
             }
 
+            // The clock is read once, so the value shown and the wait for the next tick agree.
+            final long elapsedMillis = holder.getElapsedMillis();
+            final long remainingMillis = holder.getRemainingMillis(elapsedMillis);
+
             // The last partial second snaps to zero and stops the chain. Example: with 1500 ms,
-            // the first tick gives 500 and posts again; the next tick sees 500 ≤ 1000, sets 0,
+            // the tick at one second gives 500 and posts again; the tick at two seconds gives 0,
             // does not post, and shows 00:00:00.
-            if (holder.countDownMillis <= ONE_SECOND_MILLIS) {
-                holder.countDownMillis = 0;
-            } else {
-                holder.countDownMillis -= ONE_SECOND_MILLIS;
-                // The next tick is posted before the text is redrawn, so the one-second spacing
-                // does not depend on how long the redraw takes.
-                holder.handler.postDelayed(this, ONE_SECOND_MILLIS);
+            if (remainingMillis > 0) {
+                // The next tick is posted before the text is redrawn, so a callback that stops the
+                // countdown drops this tick too.
+                holder.scheduleNextTick(elapsedMillis);
             }
 
-            holder.updateTimerText(holder.countDownMillis);
+            holder.updateTimerText(remainingMillis);
         }
     }
 
     public interface TimerCallback {
+        /**
+         * Called on every redraw. Values normally fall by one second, but may fall by several at
+         * once when a tick was late or the device slept.
+         */
         void onTimeChanged(long millsUntilFinished);
     }
 }
